The test host works out "which class does this intent start" in four places, each by hand. The started-services runner and the app launcher each look up the class behind an intent with an unchecked cast. The result check and the started-activity query each read the component name themselves. The launcher and the tab host each build and set up an activity and record it as the launched one. These copies should collapse into one way of resolving an intent's component and one way of starting a recorded activity, so the helpers cannot drift apart. What tests observe must stay exactly the same.

Several helpers here resolve the component behind an intent. `runStartedServices` reads `intent.getComponent().getClassName()`, passes it to `Class.forName`, and casts the result to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`. `launch` does the same for the package's launch intent, casting to `Class<T>`. `forResult` compares `type.getName()` with `started.intent.getComponent().getClassName()`. `started()` writes out the null check and the component lookup again. `tab` and `launch` also share a four-step pattern: build the activity, call `setup()`, store the controller in `launched`, then read back `controller.get()`.

None of this is wrong today, but the copies can drift. The `launched` field is documented as "the activity the last launch() or tab() started". That promise holds only as long as both methods keep assigning the field by hand. A third launcher written later could easily forget it. Likewise, each class lookup is its own unchecked cast, and the compiler does not check any of them.

I want one small helper that returns an intent's component class name, and gives null for a null intent, as `started()` does now. A second helper builds on it: it loads that class and narrows it to an expected kind with `Class.asSubclass`. That replaces the unchecked cast in `runStartedServices` with a checked one. `Robolectric.buildService` accepts the resulting `Class<? extends Service>` directly, so that method no longer needs its suppression. `launch` still needs one unchecked cast, because the caller chooses `T`. Callers write `MainActivity main = TestHost.launch();`, so that signature has to stay.

For activity startup, I considered a helper taking a class and an intent, calling `Robolectric.buildActivity(type, intent)` with a null intent for the tab host. But `tab` calls the one-argument form today, and I would rather not depend on the two forms being equivalent. So the helper takes an already-built `ActivityController`. It runs `setup()`, stores the controller in `launched`, and returns the activity. `tab` passes `Robolectric.buildActivity(TabActivity.class)` exactly as before, and `launch` passes `Robolectric.buildActivity(type, start)`.

I leave `forResult` outside that activity helper on purpose. It builds its activity with `setup()` but never touches `launched`, and the field's comment names only `launch()` and `tab()`. Routing it through the helper would change what `webFragmentTest` reads back from `TestHost.launched`. In `forResult` only the name comparison changes, to use the shared name lookup. The assertion message still prints `started.intent` as before.

Ordering has to survive. In `launch`, `idle()` still runs after setup and before the activity is returned. In `tab`, the fragment transaction and its `idle()` still follow setup. Edge cases: a null launch intent threw a NullPointerException at `start.getComponent()`. It now reaches `Class.forName(null)`, which also throws a NullPointerException. A started service whose component is not a `Service` now fails at `asSubclass` with a ClassCastException instead of somewhere inside Robolectric. That only affects an already broken setup, and the new failure is clearer.

Two examples. With nothing started, `started()` got null from `getNextStartedActivity()` and returned null through the inline check. It now returns `componentName(null)`, which is still null. For `launch()`, the launch intent names the app's main activity. Before, that name went to `Class.forName`, was cast, built, set up and stored in `launched`. After, `component(start, Activity.class)` yields the same class, `setUp` stores the same set-up controller in `launched`, `idle()` runs, and the same activity comes back. `webFragmentTest` casting `TestHost.launched.get()` to `MainActivity` therefore still works.

Existing tests cover this well: `MyPushMsgServiceTest` exercises the services path, `LoginActivityTest` and `UserinfoActivityTest` exercise `forResult`, `memberFragmentTest` exercises `started()`, and `homeFragmentTest` and `webFragmentTest` exercise `tab` and `launch`. They should pass unchanged. No public name or signature changes; only private helpers are new.

@@ -101,13 +101,21 @@
     }
 
     /** Runs the services the app has started, as the system would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The class name of the component the intent names (null for no intent). */
+    private static String componentName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class of the component the intent names, which must be of the kind given. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(componentName(intent)).asSubclass(kind);
     }
 
     /**
@@ -116,7 +124,7 @@
      */
     public static <T extends Activity> T forResult(Activity from, Class<T> type, Consumer<T> user) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null || !type.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started == null || !type.getName().equals(componentName(started.intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started for a result, got " + (started == null ? null : started.intent));
         }
         T target = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -196,9 +204,7 @@
 
     /** Shows the fragment as a tab in a started TabActivity. */
     public static <F extends Fragment> F tab(F fragment) {
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
-        launched = controller;
-        TabActivity host = controller.get();
+        TabActivity host = setUp(Robolectric.buildActivity(TabActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
@@ -212,10 +218,15 @@
     public static <T extends Activity> T launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> type = (Class<T>) Class.forName(start.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, start).setup();
-        launched = controller;
+        Class<T> type = (Class<T>) component(start, Activity.class);
+        T main = setUp(Robolectric.buildActivity(type, start));
         idle();
+        return main;
+    }
+
+    /** Takes the built activity through its start and keeps it as the launched one. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        launched = controller.setup();
         return controller.get();
     }
 
@@ -226,8 +237,7 @@
 
     /** The class name of the next activity the app started (null when none). */
     public static String started() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return componentName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A list that gets each event the app posts on its bus from now on. */
